When the GAS answers a request with an HTTP error status, its X-TorbeRex-Closed and X-TorbeRex-Error headers are never looked at. Reading the reply throws before the header checks run. The request is then retried for about twenty seconds, or closed with a bare I/O exception, or the "unable to contact the server" popup appears, even though the server has already said the session is closed and why. An error-status answer that carries either header should be handled the way those headers are handled on a normal answer. Error statuses without them should behave exactly as today.

Today doInBackground connects, writes the body, and then calls connection.getInputStream() to read the reply. Only after the whole body has been read line by line does it look at X-TorbeRex-Closed, X-TorbeRex-Error and X-TorbeRex-NewTask. HttpURLConnection.getInputStream throws as soon as the status is 400 or more. For a missing resource that is a FileNotFoundException, and depending on the implementation the other statuses give either that or a plain IOException. So when the status is an error, control jumps straight to the outer catch, which logs, stores the exception in mError and clears the list. The header checks never run.

onPostExecute then decides from the exception type alone. A plain IOException counts as a transient failure. The chunk is pushed again with mRetryTimeIndex + 1 while (mRetryTimeIndex + 1) < HTTP_RETRY.length. Once the retries run out, it opens the popup if getAppId() is 0, or else falls through to adding a CLOSE chunk, addRaisedException and onClosed. A FileNotFoundException skips the retries and is closed and reported at once. In none of these paths does the GAS's own error text reach the connection as an HTTP_REQUEST_ERROR message.

Take a first AUI request that gets a 503 with X-TorbeRex-Error set to "Session expired", on a stack that throws a plain IOException. Under the present lines it is retried with indices 1 through 9, waiting 1, 1, 1, 2, 2, 2, 4, 4 and 4 seconds, which is 21 seconds in all. If every retry gets the same answer, index 9 fails the (9 + 1) < 10 test. The user then sees the popup, or the connection closes with the IOException recorded. The words "Session expired" appear nowhere except in the log of the response headers. Under the new lines that request gives the list CLOSE chunk, HTTP_REQUEST_ERROR with "Session expired", HTTP_REQUEST_ENDED. mError stays null and postExecution posts the three messages, exactly as for a successful answer carrying the same header.

A second example shows the other direction. A 503 with none of these headers keeps today's path entirely: the caught exception is rethrown unchanged, so mError, the retries and the popup are as they are now. The same holds for a 404 without them, which still closes with its FileNotFoundException.

The fix goes where the failure starts, around getInputStream. I catch the IOException there and ask whether the answer carries a close or an error signal. If not, I rethrow the very same exception object, so the type-based decision in onPostExecute is untouched. If it does, I drain and close the error stream and mark the answer as an error status. In place of the body I read an empty ByteArrayInputStream. The reading loop then finds end of stream at once, and the unchanged header block below runs as usual.

I prefer this over wrapping the body reading in a new conditional, because that would reindent the whole reading block for no gain. I also prefer it over duplicating the header handling inside the catch, where the two copies could drift apart.

Whether a signal is present has to be decided with exactly the same tests as the existing header block: "true" for X-TorbeRex-Closed, and any non-empty value for X-TorbeRex-Error. I therefore pull those two conditions into small static predicates. Both the new check and the two existing if statements use them, so an empty error header is ignored in both places and a "false" close header never counts.

The check reads headers through getHeaderField, which in the usual implementations returns null rather than throwing when no answer arrived at all. So a connect or read failure before any status line probably still lands in the rethrow branch. Only once a signal is found do I call getResponseCode for the log line. By then the headers have arrived and the code is already known, so that call should not fail. If it did, it would still be caught by the outer catch like any other failure.

One trap is gzip. The reader picks a GZIPInputStream whenever Content-Encoding is exactly "gzip". An error reply may well declare that encoding. Wrapping an empty stream in GZIPInputStream throws an EOFException, which would turn a handled answer back into a failure. So the gzip branch also requires that the answer is not an error status. The comment above that branch has to mention this, since it currently claims the choice depends only on the header.

The error body itself is not AUI; it may be an HTML page from a proxy. So it is never split into lines or turned into messages. I read it to the end and close it so the underlying connection is left clean. Any IOException while doing so is only logged, because the headers that matter are already in hand. getErrorStream may return null when there is no body, and that case simply returns.

X-TorbeRex-NewTask is not part of the signal test. An error status carrying only that header still rethrows as today. If it comes along with a close or error header, the unchanged block starts the new connection just as it would on a successful answer. That seems right: once the answer counts as handled, all of its headers are honoured the same way.

For callers, the visible difference is limited to error-status answers with one of the two signals. They are no longer retried, no longer open the popup, and no longer call addRaisedException with an I/O exception. Instead the connection receives the CLOSE chunk, then HTTP_REQUEST_CLOSE with true or HTTP_REQUEST_ERROR with the header text, then HTTP_REQUEST_ENDED. That is the same sequence a 200 answer with those headers produces. PING still gets no ENDED, since that test after the try is unchanged.

The class comment describes the response handling, so it gains a sentence saying that an error status carrying either header is handled through those headers alone. The only new import is ByteArrayInputStream.

A test should pin down several cases. A 503 with X-TorbeRex-Error gives the three messages and leaves mError null. A 404 with X-TorbeRex-Closed set to "true" gives CLOSE chunk, HTTP_REQUEST_CLOSE and ENDED. A 503 with an empty X-TorbeRex-Error still fails with the original exception and is retried. An error status declaring gzip with a close header does not fail on the empty stream. A 200 answer with lines and headers keeps producing the same list in the same order.

@@ -4,6 +4,8 @@
  * request as the connection's current request, then starts the task at once. doInBackground waits
  * any retry delay, builds the URL for the chunk type and posts the body. It then splits the
  * response body into one AUI message per line and adds messages driven by the response headers.
+ * An answer with an error status that still carries X-TorbeRex-Closed or X-TorbeRex-Error is
+ * handled through those headers alone; any other error status stays an I/O failure.
  * onPostExecute runs on the main thread: on an I/O failure it re-pushes the chunk with the next
  * retry index, opens a popup, or closes the connection; postExecution then posts every message and
  * clears the current request.
@@ -24,6 +26,7 @@
 import com.torberex.gma.vm.connection.HttpDvmConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -236,8 +239,29 @@
 
                 builder.printResponseData(connection);
 
+                // Set when the GAS answered with an error status but still signalled a close or an
+                // error in its headers; such an answer has no AUI body to read.
+                boolean gasErrorStatus = false;
+
                 //convert response to text
-                InputStream in = connection.getInputStream();
+                InputStream in;
+                try {
+                    in = connection.getInputStream();
+                } catch (IOException e) {
+                    // An error status makes getInputStream throw before the headers below are
+                    // looked at. Without a close or error header the failure stays an I/O failure
+                    // and onPostExecute retries or closes as before.
+                    if (!hasClosedOrErrorHeader(connection)) {
+                        throw e;
+                    }
+
+                    Log.d("[VM][HTTP] ID=", mId, " - Got GAS error status ", connection.getResponseCode(), " #", mConnection.getId(), " with X-TorbeRex headers");
+                    discardErrorStream(connection);
+                    gasErrorStatus = true;
+                    // The error body isn't AUI: nothing is read, so only the header checks below
+                    // add messages.
+                    in = new ByteArrayInputStream(new byte[0]);
+                }
 
                 BufferedReader reader = null;
                 try {
@@ -245,8 +269,9 @@
                     Charset charset = HttpDvmConnection.getCharsetFromContentType(connection.getContentType());
 
                     // Only an exact "gzip" encoding is unwrapped; any other value is read as plain
-                    // bytes in the charset from Content-Type.
-                    if (contentEncoding != null && contentEncoding.equals("gzip")) {
+                    // bytes in the charset from Content-Type. For an error status the stream is
+                    // the empty one, which is never unwrapped whatever the header says.
+                    if (!gasErrorStatus && contentEncoding != null && contentEncoding.equals("gzip")) {
                         reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in), charset));
                     } else {
                         reader = new BufferedReader(new InputStreamReader(in, charset));
@@ -288,7 +313,7 @@
                 String xTorbeRexClosed = connection.getHeaderField("X-TorbeRex-Closed");
 
                 // Adds a CLOSE chunk followed by HTTP_REQUEST_CLOSE with true.
-                if (xTorbeRexClosed != null && xTorbeRexClosed.equals("true")) {
+                if (isClosedHeader(xTorbeRexClosed)) {
                     Log.d("[VM][HTTP] ID=", mId, " - Got HTTP header X-TorbeRex-Closed");
                     //if X-TorbeRex-Closed header is received the http communication is closed
                     messages.add(Message.obtain(null, DvmChunk.Type.CLOSE.getByte()));
@@ -299,7 +324,7 @@
 
                 // An empty header value is ignored; any other value closes and reports the error
                 // text.
-                if (xTorbeRexError != null && !xTorbeRexError.isEmpty()) {
+                if (isErrorHeader(xTorbeRexError)) {
                     Log.d("[VM][HTTP] ID=", mId, " - Got HTTP header X-TorbeRex-Error with value '" + xTorbeRexError + "'");
 
                     //if X-TorbeRex-Error header is received the http communication is closed
@@ -431,4 +456,54 @@
         return mRetryTimeIndex > 0;
     }
 
+    /**
+     * Same test as the X-TorbeRex-Closed check in doInBackground: only "true" closes.
+     */
+    private static boolean isClosedHeader(String xTorbeRexClosed) {
+        return xTorbeRexClosed != null && xTorbeRexClosed.equals("true");
+    }
+
+    /**
+     * Same test as the X-TorbeRex-Error check in doInBackground: an empty value is ignored.
+     */
+    private static boolean isErrorHeader(String xTorbeRexError) {
+        return xTorbeRexError != null && !xTorbeRexError.isEmpty();
+    }
+
+    /**
+     * Tells whether the answer carries a header that closes the communication. getHeaderField
+     * gives null when no answer was received, so a failure before the headers gives false.
+     */
+    private static boolean hasClosedOrErrorHeader(HttpURLConnection connection) {
+        return isClosedHeader(connection.getHeaderField("X-TorbeRex-Closed"))
+                || isErrorHeader(connection.getHeaderField("X-TorbeRex-Error"));
+    }
+
+    /**
+     * Reads and closes what the GAS sent with an error status so the connection is left clean.
+     * Failures here are only logged: the headers that matter have already been received.
+     */
+    private void discardErrorStream(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream == null) {
+            return;
+        }
+
+        try {
+            byte[] buffer = new byte[1024];
+            while (errorStream.read(buffer) != -1) {
+                // the body of an error status is not AUI, it is only drained
+            }
+        } catch (IOException e) {
+            Log.e(e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.e(e);
+            }
+        }
+    }
+
 }
